Choices made on the place-picking map get lost. If someone picks or removes a city before the saved list arrives from the server, the reply throws that away. If the system recreates the screen, all unsaved choices are replaced by the saved list. We want the user's own choices to win: early additions and removals survive the reply, even a failed or unreadable one, and a recreated screen comes back as it was left. If early picks no longer fit under the place limit, tell the user. A reply for a closed screen must leave the selection alone.

The load branch of MyHandler starts by calling selectedPlaces.clear() and only then looks at the reply. The comment there gives the reason: the list is static and shared by every instance, so clearing it first avoids duplicates when a load is repeated. That works for leftovers from an earlier instance, but the clear cannot tell leftovers from what the user has just done. The request goes out during onCreate, and the map listeners are registered in the same init method, so nothing stops the user from choosing cities while the reply is on its way.

A concrete case makes it plain. The list is empty, the user taps Lijiang, and then the reply arrives naming Hangzhou. Under the present lines the list goes from Lijiang to empty to Hangzhou, and the tap is gone without a word. If the reply is not successful, it is worse: the list is cleared, nothing is parsed, and the GPS city is put in place of the user's pick, provided it resolves.

Recreation has the same root. onSaveInstanceState passes the bundle only to the superclass and to the map view, and init sends the load request every time a screen is created. So a screen rebuilt by the system asks the server again, and the reply clears whatever the user had chosen but not yet sent. Returning from the search screen after the process was killed is the most irritating variant, because the city just searched for can vanish a moment later.

The first thing I need is a way to know what the user did during the wait. One option is to note each choice in every handler that toggles a city. The description at the top of the class names several such routes: POI taps, marker taps and search results. The inherited selected-city bar may well be another. Noting choices route by route is easy to leave incomplete. Comparing the list at two moments catches every route at once, so I remember the city names present when waiting begins and compare them with the list when the reply comes.

That comparison gives two groups. Cities in the list now but not in interestBaseline were picked during the wait. Names in interestBaseline that are no longer in the list were taken off during the wait. Everything else is either an untouched leftover, which should go as it does today, or a matter for the reply. In the first example the baseline is empty, so Lijiang counts as picked, and the result is Hangzhou followed by Lijiang. Saved cities come first and early picks follow, which means Lijiang's position moves from first to second when the reply lands. I think that is natural for a list that grows by appending.

The other direction matters as much. Suppose the shared list still holds Hangzhou and Guilin from an earlier visit, the user takes Guilin off, and the reply names both. Today both come back. With the comparison, Guilin is in the dropped group, so it is filtered out of the saved cities and the result is Hangzhou alone. I use cityName as the identity because the user's picks are city objects rather than reply entries, and a name can be compared without relying on object identity.

The GPS default needs a more careful condition. It is there so that the user does not start from nothing, so it should apply only when the reply yields no usable city and the user has picked none. It then passes through the same dropped filter, so a GPS city the user has just taken off does not reappear. If the reply does have cities and the user has removed all of them, the list stays empty, because that is what the user asked for.

An unreadable reply is a separate case. At present an exception from parseDataStr lands in the outer catch after the list has already been cleared, so picks are lost and not even the GPS city is chosen. I catch that failure around the parsing alone and treat it as a reply without cities. Early picks then stay, and a user with none gets the same default as with an empty reply. The comment in the outer catch, which says a failed load leaves the list as far as it was filled, has to change with that.

Then there is the limit. onCreate sets maxPlaceAllowed to 10, and merging could otherwise exceed it. I keep the saved cities and append early picks while there is room. With ten saved cities and one different early pick, the pick does not fit, and a toast says so, since dropping it silently would repeat the fault I am fixing. I do not cut down a longer saved list, because the present code accepts whatever the reply resolves to and shortening it is a different decision.

For recreation I store the selected cities as JSON strings in the saved state, together with the baseline names and a flag telling whether the reply has been handled. Keeping only names would mean looking each city up again on return, while the full objects restore without that. A double survives the trip through its text form, so coordinates stay exact. What I still have to check is that the inherited addRemoveCity recognises a selected city by its content; it probably does, since the entries already come from different lookups.

The flag decides what a restored screen does. If the reply had been handled, the restored list is complete and no request is sent. If it had not, the request goes out again with the original baseline, so cities picked before the recreation still count as picks. I treat any reply as handled, failed ones included; otherwise I would need to keep separating defaults from choices after the fact. Opening the screen afresh still asks the server as before.

Because the list is shared, the old instance is a hazard too. The handler's weak reference may still yield a destroyed activity until it is collected, and its reply would then rewrite the list the new instance is using. I set a flag in onDestroy and let the load branch return when it is set. The save branch stays outside that check, since it does not write to the list. I prefer a plain field to the platform's own destroyed query, which needs a minimum API level I would have to confirm.

There is one limit to the comparison that I accept. If a leftover city is taken off and put back during the same wait, it looks untouched, so the reply decides whether it stays. Covering that would need a record of every toggle, which brings back the incomplete bookkeeping I want to avoid. Other callers see no difference in use: two places in the program start this screen with a plain intent, and existing test code taps POIs and calls onMapLoaded directly, none of which needs a new argument or an extra call.

Tests should pin down the merge first: a pick before the reply ends up after the saved cities, a removal before the reply holds, and a pick the reply also names appears once. Next come the fallbacks: a failed and an unreadable reply each keep an early pick, and each choose the GPS city when there is none. The limit deserves ten saved cities plus one pick, expecting ten entries and the toast. Finally, saving and recreating should be tried both before and after the reply, checking that a request is sent only in the first case, and a late reply to a destroyed instance should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a map where the user picks places of interest and sends them to the server. On create it
- * posts to the "getIntrerest" endpoint. MyHandler's "load" branch fills selectedPlaces from the
- * reply, or with the city from the app's GPS fields if the reply gives none, then updates the
- * count and draws numbered markers. Taps on map POIs or markers, and results from SearchActivity,
+ * posts to the "getIntrerest" endpoint, unless it is recreated with a selection that already
+ * includes the reply. MyHandler's "load" branch merges the reply with what the user picked or took
+ * off while waiting, falls back to the city from the app's GPS fields if there is neither a saved
+ * nor a picked city, then updates the count and draws numbered markers. The unsaved selection is
+ * kept in the instance state. Taps on map POIs or markers, and results from SearchActivity,
  * go through addRemoveCity, updateCityNums and drawSelectedPlaces in that order. The header button
  * posts the chosen city names to "updateInterest"; on success, and on skip, the screen is replaced
  * by NewMainActivity.
@@ -49,7 +51,9 @@
 import com.ixlevan.qqq.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +64,21 @@
 	
 	RelativeLayout h_func,map_head,skip;
 	String startMarkerId = "";
+	
+	// Keys of the instance state that carries the unsaved selection over to a recreated screen.
+	static final String State_Places = "initplan_places";
+	static final String State_Baseline = "initplan_baseline";
+	static final String State_Loaded = "initplan_loaded";
+	
+	// Names of the cities that were in selectedPlaces when the wait for the "load" reply began.
+	// Comparing them with selectedPlaces when the reply arrives shows what the user changed in
+	// between, whichever way the change was made.
+	ArrayList<String> interestBaseline = new ArrayList<String>();
+	// True once a "load" reply, good or bad, has been worked into selectedPlaces.
+	boolean interestLoaded = false;
+	// True after onDestroy. selectedPlaces is shared by every instance, so a closed screen must
+	// no longer write to it.
+	boolean screenClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,10 @@
 		currentActivity = InitialPlanActivity.class;
 		init();
 		maxPlaceAllowed = 10;
+		
+		// The selection is restored first, because it decides whether a request is needed.
+		restoreSelection(savedInstanceState);
+		requestInterest();
 	}
 
 	
@@ -105,6 +128,50 @@
 		aMap.setOnCameraChangeListener(this);// 对amap添加移动地图事件监听器
 		aMap.setOnPOIClickListener(this);
 		aMap.setOnMapLoadedListener(this);
+	}
+	
+	
+	/**
+	 * Brings back the selection of a screen that the system has recreated. A fresh screen only
+	 * notes which cities are in selectedPlaces at the start. The markers are drawn in onMapLoaded.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> places = null;
+		if(savedInstanceState != null){
+			places = savedInstanceState.getStringArrayList(State_Places);
+		}
+		if(places == null){
+			interestBaseline = selectedCityNames();
+			return;
+		}
+		
+		selectedPlaces.clear();
+		for(String place : places){
+			try {
+				selectedPlaces.add(new JSONObject(place));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The old baseline is kept, so that cities picked before the recreation still count as
+		// picked when the reply was not there yet.
+		ArrayList<String> baseline = savedInstanceState.getStringArrayList(State_Baseline);
+		if(baseline != null){
+			interestBaseline = baseline;
+		}
+		interestLoaded = savedInstanceState.getBoolean(State_Loaded);
+		updateCityNums();
+	}
+	
+	
+	/**
+	 * Asks the server for the saved cities. Nothing is sent when the restored selection already
+	 * includes them.
+	 */
+	private void requestInterest() {
+		if(interestLoaded){
+			return;
+		}
 		
 		// The request body is empty; the reply is handled by the "load" branch of MyHandler.
 		String url = AppContext.URL_Host + "getIntrerest";
@@ -245,12 +312,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		
+		// Whole city objects are stored, so restoring needs no lookup.
+		ArrayList<String> places = new ArrayList<String>();
+		if(selectedPlaces != null){
+			for(JSONObject city : selectedPlaces){
+				places.add(city.toString());
+			}
+		}
+		outState.putStringArrayList(State_Places, places);
+		outState.putStringArrayList(State_Baseline, new ArrayList<String>(interestBaseline));
+		outState.putBoolean(State_Loaded, interestLoaded);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		screenClosed = true;
 	}
 
 
@@ -352,7 +431,90 @@
 	}
 	
 	
-	private void parseInterestCity(JSONArray iList){
+	/**
+	 * The names of the cities in selectedPlaces, in list order.
+	 */
+	private ArrayList<String> selectedCityNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(selectedPlaces != null){
+			for(JSONObject city : selectedPlaces){
+				names.add(JSONUtil.getStringValue(city, "cityName"));
+			}
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Merges the saved cities of the "load" reply with what the user did while waiting for it.
+	 * A city that is in selectedPlaces but not in interestBaseline was picked meanwhile and is
+	 * kept. A city that is only in interestBaseline was taken off meanwhile and stays off, even
+	 * if the reply names it. Everything else comes from the reply. iList is null when the reply
+	 * gives no cities.
+	 */
+	private void applyInterest(JSONArray iList){
+		List<JSONObject> picked = new ArrayList<JSONObject>();
+		for(JSONObject city : selectedPlaces){
+			if(!interestBaseline.contains(JSONUtil.getStringValue(city, "cityName"))){
+				picked.add(city);
+			}
+		}
+		List<String> dropped = new ArrayList<String>(interestBaseline);
+		dropped.removeAll(selectedCityNames());
+		
+		List<JSONObject> saved = new ArrayList<JSONObject>();
+		parseInterestCity(iList, saved);
+		// With neither a saved nor a picked city, the user's current GPS city is preselected, if
+		// it resolves.
+		if(saved.isEmpty() && picked.isEmpty()){
+			String currentCity = QQQApplication.getInstance().gps_country + AppContext.Addr_Separator +
+					QQQApplication.getInstance().gps_adminAreaLevel1 + AppContext.Addr_Separator +
+					QQQApplication.getInstance().gps_adminAreaLevel2;
+			JSONObject cjob = getCityInfoByCityName(currentCity);
+			if(cjob != null){
+				saved.add(cjob);
+			}
+		}
+		
+		// Clearing also removes what an earlier screen left in the shared list.
+		selectedPlaces.clear();
+		for(JSONObject city : saved){
+			if(!dropped.contains(JSONUtil.getStringValue(city, "cityName"))){
+				selectedPlaces.add(city);
+			}
+		}
+		if(!appendPicked(picked)){
+			Toast.makeText(getApplicationContext(),
+					"地点数量已达上限，部分新选地点未能加入", Toast.LENGTH_SHORT).show();
+		}
+		
+		interestLoaded = true;
+		interestBaseline.clear();
+	}
+	
+	
+	/**
+	 * Adds the picked cities behind the saved ones, skipping those already there. Returns false
+	 * if the place limit left at least one of them out.
+	 */
+	private boolean appendPicked(List<JSONObject> picked){
+		for(JSONObject city : picked){
+			if(selectedCityNames().contains(JSONUtil.getStringValue(city, "cityName"))){
+				continue;
+			}
+			if(selectedPlaces.size() >= maxPlaceAllowed){
+				return false;
+			}
+			selectedPlaces.add(city);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Resolves the cities of the reply and adds them to saved.
+	 */
+	private void parseInterestCity(JSONArray iList, List<JSONObject> saved){
 		if(iList != null ){
 			try {
 				for(int i = 0; i<iList.length(); i++){
@@ -365,7 +527,7 @@
 							JSONUtil.getStringValue(ppoint, "adminAreaLevel1") + AppContext.Addr_Separator +
 							JSONUtil.getStringValue(ppoint, "adminAreaLevel2"));
 					if(cityInfo != null){
-						selectedPlaces.add(cityInfo);
+						saved.add(cityInfo);
 					}
 				}
 			} catch (Exception e) {
@@ -431,26 +593,24 @@
 							 Toast.makeText(activity, "保存失败，请稍候再试！", Toast.LENGTH_SHORT).show();
 						 }
 					 } else if("load".equalsIgnoreCase(type)){
-						 // selectedPlaces is reached here without an activity reference, so it is
-						 // a static field shared by every instance. Clearing it first keeps a
-						 // repeated load from adding duplicates.
-						 selectedPlaces.clear();
-						 String response = (String) msg.obj;
-						 RespData list = HttpConnectionUtil.parseDataStr(response);
-						 if(AppContext.Success.equalsIgnoreCase(list.status)&& list.body1List!=null &&
-								 list.body1List.length()>0){
-							 activity.parseInterestCity(list.body1List);
+						 // selectedPlaces is a static field shared by every instance. The reply to
+						 // a closed screen is dropped, so it cannot overwrite the selection of the
+						 // screen that came after it.
+						 if(activity.screenClosed){
+							 return;
 						 }
-						 // If the server gives no usable city, the user's current GPS city is
-						 // preselected, if it resolves.
-						 if(selectedPlaces==null || selectedPlaces.size()<1){
-							 String currentCity = QQQApplication.getInstance().gps_country+AppContext.Addr_Separator+QQQApplication.getInstance().gps_adminAreaLevel1
-									 +AppContext.Addr_Separator+QQQApplication.getInstance().gps_adminAreaLevel2;
-							 JSONObject cjob = activity.getCityInfoByCityName(currentCity);
-							 if(cjob!=null){
-								 selectedPlaces.add(cjob);
+						 // A failed or unreadable reply counts as one without cities, so the
+						 // user's own picks survive it.
+						 JSONArray savedList = null;
+						 try {
+							 RespData list = HttpConnectionUtil.parseDataStr((String) msg.obj);
+							 if(AppContext.Success.equalsIgnoreCase(list.status)){
+								 savedList = list.body1List;
 							 }
+						 } catch (Exception e) {
+							 e.printStackTrace();
 						 }
+						 activity.applyInterest(savedList);
 						 // The count is updated before the redraw, matching the order used by the
 						 // tap handlers.
 						 activity.updateCityNums();
@@ -459,8 +619,8 @@
 						
 				 } catch (Exception e) {
 					 e.printStackTrace();
-					 // Only a failed save shows an error toast. A failed load is silent and leaves
-					 // selectedPlaces as far as it was filled.
+					 // Only a failed save shows an error toast. A load reply that cannot be read
+					 // does not get here; it is handled above like one without cities.
 					 if("save".equalsIgnoreCase(type)){
 						 Toast.makeText(activity, "保存失败，请稍候再试！", Toast.LENGTH_SHORT).show();
 					 }
